The row binding for published moments and for drafts in the my-articles list repeats itself. Both row types spell out the same swipe setup and the same thumbnail loading. The moment row also goes through the same "show the number, or nothing when it is null or zero" steps three times, reusing one string and one flag. A change to the placeholder or to the zero rule has to be made in several places and is easy to miss. Have each rule stated once, with every row looking and behaving exactly as it does now.

The moment row's bind does three jobs in one stretch: it sets the swipe layout to PullOut and registers the view with swipeManager, it loads the thumbnail through Glide, and it turns three counts into text. The draft row's bind does the first two jobs again, almost word for word. Nothing is broken today, but the same decisions are written down more than once, and nothing keeps the copies in agreement.

The count part is the most awkward. A local str starts empty, hasResult says whether the read count is non-null and non-zero, the number is appended if so, and then both variables are reset and reused for the comment count and again for the like count. Forgetting one reset would leak the previous count into the next view. The rule itself is tiny: a null or zero count shows nothing, and any other count shows its digits. Only the read count differs, because it carries the "浏览 " label in front.

I want that rule as one small private method on the adapter, countText, returning either the digits or an empty string. The label stays at the call site, since it belongs to one view and not to the rule. I prefer this to a helper that also takes the TextView and a prefix, because two of the three callers would then pass an empty prefix for no benefit.

The parameter type needs some care. The present code compares each getter with null and with 0, so the getters return boxed numbers, probably Integer, though Long would fit those comparisons equally well. Taking Number accepts either, and longValue() == 0 gives the same answer as the present comparison for whole-number counts. The digits come from toString(), which is also what string concatenation produces for a boxed number.

Take a moment with a read count of 12, a comment count of 0 and a null like count. The present lines set "浏览 12" on lookCountText, then an empty string on each of the other two views. With the new lines, countText gives "12", "" and "", so the views receive exactly the same texts. If the read count is 0 instead, both versions give "浏览 " with its trailing space, and I keep a comment there so nobody takes that space for an accident.

The swipe setup and the thumbnail belong in SwipeItemViewHolder, which both holders extend and which already owns swipeLayout and thumbImage. The URL is the only real difference between the two Glide chains: the moment passes getsImgUrl() and the draft passes "file://" plus its cover path. For a draft whose cover path is /covers/a.jpg, Glide is asked for file:///covers/a.jpg before and after. The centre crop, the default_thumb_icon placeholder and dontAnimate() are then stated once for both.

A single shared method taking both the position and the URL would be shorter still, but it would alter the order of work. Today the view is registered with swipeManager first and the item is fetched from its list afterwards. The guards above compare with a strict less-than, so a moment index equal to moments.size(), or a draft position equal to the draft count, gets past them and the get call throws after registration has happened. That boundary is a separate question which I leave alone here, so I keep two methods, bindSwipe and showThumb, and call them on either side of the lookup. Then even that case behaves as before.

The helper that loads the image takes a String. The draft's value is certainly one, as it is a concatenation. The moment's getter is probably one as well, given its name and the way it is handed to Glide, and the compiler will settle it at once if not. With a String parameter Glide resolves to the same load overload, so a null image URL also goes down the same path as now. I could go further and pull the click wiring into the base holder, but moments open the editor by their own id and drafts by a database id, so sharing it would need extra hooks and would hide that difference.

ArticleListAdapter extends this adapter and calls super.bindContentViewHolder, so whatever these binds set is what it builds on. No existing field, method or holder class changes its name or signature, and the new methods only add to what is there. The comment on the base holder speaks only of looking up views and fields, so it should now mention the shared steps too. The remark about tying open state to the adapter position moves along with the registration call.

A test should pin the count texts above all: null, 0 and a positive number for each of the three counts, with the label present only on the read count. It is also worth binding one moment holder twice, first with non-zero counts and then with zeros, and checking that no old digits remain. For the shared steps, binding one draft and one moment and checking that each registers its own position and requests its own image URL would cover what could go wrong in the move.

@@ -206,40 +206,16 @@
             if(moments == null || moments.size() < position - articleCount)
                 return;
 
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            // Registering the view with the swipe manager ties this row's open state to its
-            // adapter position.
-            swipeManager.bindView(itemView, position);
+            bindSwipe(position);
 
             final MomentInfo moment = moments.get(position-articleCount);
-            Glide.with(context).load(moment.getsImgUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.default_thumb_icon)
-                    .dontAnimate()
-                    .into(thumbImage);
+            showThumb(moment.getsImgUrl());
             titleText.setText(moment.getTitle());
             userContainer.setVisibility(View.VISIBLE);
-            String str = "";
-            // The read count appears only when it is non-null and non-zero, so a count of 0 gives
-            // just the label followed by a space. The comment and like counts below follow the
-            // same rule but show empty text instead.
-            boolean hasResult = moment.getReadCount() != null && moment.getReadCount()!= 0;
-            if(hasResult){
-                str += moment.getReadCount();
-            }
-            lookCountText.setText("浏览 " + str);
-            str = "";
-            hasResult = moment.getCommentCount() != null && moment.getCommentCount()!= 0;
-            if(hasResult){
-                str += moment.getCommentCount();
-            }
-            commentCountText.setText(str);
-            str = "";
-            hasResult = moment.getLikeCount() != null && moment.getLikeCount()!= 0;
-            if(hasResult){
-                str += moment.getLikeCount();
-            }
-            likeCountText.setText(str);
+            // A null or zero read count gives just the label followed by a space.
+            lookCountText.setText("浏览 " + countText(moment.getReadCount()));
+            commentCountText.setText(countText(moment.getCommentCount()));
+            likeCountText.setText(countText(moment.getLikeCount()));
 
             // Edit opens the editor by the moment's id, whereas drafts open it by their database
             // id.
@@ -283,6 +259,13 @@
         return moments == null ? 0 : moments.size();
     }
 
+    /**
+     * Returns the count's digits, or an empty string when the count is null or zero.
+     */
+    private String countText(Number count) {
+        return count == null || count.longValue() == 0 ? "" : count.toString();
+    }
+
     class DraftViewHolder extends SwipeItemViewHolder{
 
         public DraftViewHolder(View itemView) {
@@ -297,15 +280,10 @@
             if(getArticleCount() < position)
                 return;
 
-            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            swipeManager.bindView(itemView, position);
+            bindSwipe(position);
 
             final ArticleEditModel article = articles.get(position);
-            Glide.with(context).load("file://" + article.getCoverUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.default_thumb_icon)
-                    .dontAnimate()
-                    .into(thumbImage);
+            showThumb("file://" + article.getCoverUrl());
             String title = "草稿：" + article.getTitle();
             SpannableString spanString = new SpannableString(title);  //加颜色
             // The colored span ends just after the first full-width colon, which sits at index 2
@@ -439,7 +417,8 @@
     }
 
     /**
-     * Looks up every child view once; both row types bind these same fields.
+     * Looks up every child view once; both row types bind these same fields and share the swipe
+     * and thumbnail steps below.
      */
     class SwipeItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -470,5 +449,20 @@
             removeButton = (TextView) itemView.findViewById(R.id.articles_remove);
         }
 
+        void bindSwipe(int position){
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            // Registering the view with the swipe manager ties this row's open state to its
+            // adapter position.
+            swipeManager.bindView(itemView, position);
+        }
+
+        void showThumb(String url){
+            Glide.with(context).load(url)
+                    .centerCrop()
+                    .placeholder(R.drawable.default_thumb_icon)
+                    .dontAnimate()
+                    .into(thumbImage);
+        }
+
     }
 }
